FlipAnimator can only turn a view about its horizontal axis. The hinge line can be the top edge, the bottom edge or the centre, but only code inside the animation package can change it, so every other caller is left with the centre. Callers should be able to choose, when configuring a flip, whether the view turns about its horizontal or its vertical axis, and whether it hinges on the centre or on either edge, meaning left or right for the vertical axis. That allows door- and page-style flips. Flips that choose nothing must behave exactly as now.

The class has more ability than it offers. The switch in buildAnimator already knows three hinge lines: mode 1 puts the pivot at the top edge, mode 2 at the bottom edge, and anything else is the centre. But pivotMode is a package-private field that the constructor sets to 0, and the header comment itself says it has no setter. For a caller in another package the two edge cases might as well not exist. On top of that, the animated property is the literal "rotationX", so a sideways flip cannot be had in any package.

Those two gaps belong together. A hinge only means something relative to an axis: a view turning about a horizontal line can hang from its top or bottom, and a view turning about a vertical line can hang from its left or right. If I exposed the pivot alone, I would fix names to top and bottom and then have to revisit them as soon as someone wants a page turn. So I treat the feature as choosing a hinge: an axis, plus a position across that axis.

I considered making left and right into modes 3 and 4 and deriving the axis from the mode. That reads well for edges but breaks down at the centre, because a centred flip needs an axis too and mode 0 already means the horizontal one. It would need a second centre mode, and every later question about the axis would become a test on a set of modes. A separate axis field with three positions is smaller: PIVOT_START is top or left, PIVOT_END is bottom or right, PIVOT_CENTER is the middle. I keep the values 1, 2 and 0, so any code in the package that assigns pivotMode directly keeps its meaning.

The geometry is simple once stated that way. The pivot stays at the midpoint along the axis and only moves across it. For a view 200 wide and 100 high, mode 1 today gives a pivot of (100, 0) and mode 2 gives (100, 100). With the horizontal axis the new lines give exactly those. With the vertical axis, PIVOT_START gives (0, 50) and PIVOT_END gives (200, 50). The centre is the same point for both axes, so the default branch needs no axis test at all.

The rotation has to follow the same choice in two spots, and missing one would be a quiet bug. The present line passes "rotationX" as the property and adds angle to ViewHelper.getRotationX. If I changed only the property name, a view resting at rotationX 180 and flipped sideways by 180 would aim for rotationY 360 instead of 180, because the base would come from the wrong property. So I pick the property and the current value from the same flag. With the vertical axis, angle 180 and rotationY at 0, the flip ends at rotationY 180, and the next one goes on to 360, the same stepping the comment describes for rotationX.

Existing callers matter most here. SlideViewToggler builds a flip with setAngle(180) and setDuration(300) and starts it, touching neither hinge setting. The constructor now sets the axis to horizontal and the pivot to centre, so from rotationX 0 it still goes to rotationX 180 about the middle, in 300 ms. The new setters return this, as setAngle and setDuration do, so they slot into that same chain.

For values outside the constants I stay with what the switch already does. An unknown pivotMode falls through to the centre today, and that remains. For the axis, only AXIS_VERTICAL selects the sideways flip and anything else is horizontal, which is the same lenient shape. Throwing from the setters would be stricter than direct assignment to the field, and the class does no argument checking in the setters I am working beside, so I document the fallback on each setter instead.

There are two limits I accept. Changing the hinge on a view that rests at an angle such as 180 moves the pivot under an already rotated view, so it can jump when the next flip is built; keeping one hinge per target avoids that. And changing the axis does not reset the other rotation, so a view left at rotationX 180 keeps it while it turns about the vertical axis. Resetting it would itself be a visible jump, and the class works relative to the current state, so I leave that to the caller.

The comments need care because several state the horizontal axis as fact. The header says the class turns a view about its horizontal axis and that pivotMode has no setter; both stop being true. The note above the flip speaks of rotationX only, and the one above the switch names only top and bottom. I reword each to cover both axes, and leave the remark about listener in place since that field still has no setter.

A test should build an animator for a laid-out 200 by 100 view and check the pivot for all six pairs of axis and position. It should also run a vertical flip of 180 on a view whose rotationX is already 180, and expect rotationY to end at 180 with rotationX untouched. A last case should use no hinge setters and check that the pivot is (100, 50) and that only rotationX changes, which pins down the defaults existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view about its horizontal axis by a set angle, relative to its current rotationX.
- * buildAnimator picks a pivot from pivotMode, creates a fresh AnimatorSet with the interpolator
- * and duration, and attaches a FlipAnimatorListener that reports the end to an optional
- * AnimationEndListener. Defaults are a full turn in 500 ms with accelerate-decelerate easing and a
- * centre pivot; setAngle and setDuration chain, while pivotMode and listener are package fields
+ * Rotates a view about its horizontal or vertical axis by a set angle, relative to its current
+ * rotationX or rotationY.
+ * buildAnimator picks a pivot from axis and pivotMode, creates a fresh AnimatorSet with the
+ * interpolator and duration, and attaches a FlipAnimatorListener that reports the end to an optional
+ * AnimationEndListener. Defaults are a full turn in 500 ms with accelerate-decelerate easing about
+ * the horizontal axis through the centre; the setters chain, while listener is a package field
  * with no setter here.
  */
 package com.rd.kangdoctor.animation;
@@ -13,7 +14,17 @@
 import android.view.animation.Interpolator;
 
 public class FlipAnimator extends AnimationTarget {
+    // The horizontal axis turns the view through rotationX, the vertical one through rotationY.
+    public static final int AXIS_HORIZONTAL = 0;
+    public static final int AXIS_VERTICAL = 1;
+
+    // Where the axis crosses the view: start is the top or left edge, end the bottom or right one.
+    public static final int PIVOT_CENTER = 0;
+    public static final int PIVOT_START = 1;
+    public static final int PIVOT_END = 2;
+
     float angle;
+    int axis;
     int pivotMode;
     Interpolator interpolator;
     long duration;
@@ -21,9 +32,10 @@
 
     public FlipAnimator(View target) {
         this.target = target;
-        // 360 degrees, centre pivot and no end listener until one is assigned.
+        // 360 degrees about the horizontal axis, centre pivot, no end listener until one is assigned.
         angle = 360;
-        pivotMode = 0;
+        axis = AXIS_HORIZONTAL;
+        pivotMode = PIVOT_CENTER;
 
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 500;
@@ -32,6 +44,22 @@
 
     public FlipAnimator setAngle(float angle) {
         this.angle = angle;
+        return this;
+    }
+
+    /**
+     * AXIS_VERTICAL flips the view sideways; any other value means the horizontal axis.
+     */
+    public FlipAnimator setAxis(int axis) {
+        this.axis = axis;
+        return this;
+    }
+
+    /**
+     * Hinges the flip on PIVOT_START or PIVOT_END; any other value means the centre.
+     */
+    public FlipAnimator setPivotMode(int pivotMode) {
+        this.pivotMode = pivotMode;
         return this;
     }
 
@@ -54,16 +82,17 @@
         float width = target.getWidth();
         float height = target.getHeight();
 
-        // pivot mode 1: top edge, 2: bottom edge, otherwise centre
+        // start: top or left edge, end: bottom or right edge, otherwise centre
+        boolean vertical = axis == AXIS_VERTICAL;
         float pivotX, pivotY;
         switch (pivotMode) {
-            case 1:
-                pivotX = width / 2;
-                pivotY = 0;
+            case PIVOT_START:
+                pivotX = vertical ? 0 : width / 2;
+                pivotY = vertical ? height / 2 : 0;
                 break;
-            case 2:
-                pivotX = width / 2;
-                pivotY = height;
+            case PIVOT_END:
+                pivotX = vertical ? width : width / 2;
+                pivotY = vertical ? height / 2 : height;
                 break;
             default:
                 pivotX = width / 2;
@@ -74,10 +103,14 @@
         com.nineoldandroids.view.ViewHelper.setPivotY(target, pivotY);
 
         com.nineoldandroids.animation.AnimatorSet animator = new com.nineoldandroids.animation.AnimatorSet();
-        // Only an end value is given, so the rotation starts from the current rotationX and ends
+        // Only an end value is given, so the rotation starts from the axis's current one and ends
         // at it plus angle: from 0 with angle 180 it ends at 180, and the next start goes on to
         // 360.
-        com.nineoldandroids.animation.Animator flip = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "rotationX", com.nineoldandroids.view.ViewHelper.getRotationX(target) + angle);
+        String property = vertical ? "rotationY" : "rotationX";
+        float current = vertical
+                ? com.nineoldandroids.view.ViewHelper.getRotationY(target)
+                : com.nineoldandroids.view.ViewHelper.getRotationX(target);
+        com.nineoldandroids.animation.Animator flip = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, property, current + angle);
         animator.playTogether(flip);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
